The lookup route (rewriteColumns) misses or mangles wildcards in several query shapes. A wildcard inside a derived table that is not the first FROM entry, or inside a parenthesised nested join, goes undetected, so the statement comes back unexpanded. A derived table inside a nested join is walked but stays unexpanded. A wildcard over a table with no column lookup entry silently disappears from the select list. The lookup route should find wildcards wherever it rewrites tables and keep any wildcard it cannot resolve. The result route's behaviour must not change.

The lookup route has two parts that disagree about where a wildcard can be. containsWildcard(ScopeContext) gates the whole route, both in rewriteColumns and at the top of rewriteSelect. It looks at the select list, then only at the table returned by scope.getTable(), then HAVING and WHERE. getTable probably returns the first FROM entry. rewriteSelect, however, loops over every entry of scope.getTables() and calls rewriteTable on each. So a query like SELECT a.x FROM a, (SELECT * FROM b) d is judged wildcard-free, rewriteColumns returns the wrapper untouched, and the star inside d survives. The same query written with d first would be expanded.

containsWildcard(TableReference) has a similar blind spot. It searches a table's subquery and its join chain, but never getNestedJoin(). rewriteTable does walk nested joins to register their tables' columns. So a wildcard inside a derived table within parentheses is not detected either.

Even when the gate passes for another reason, nested joins stay unexpanded. The nested-join branch of rewriteTable calls rewriteTable on tbl.getNestedJoin() and discards what comes back. Its own comment says the nested join itself stays as it was. The columns of a derived table in there are registered from the rewritten subquery. The outer select list therefore names expanded columns, while the FROM clause still carries the original subquery with its star.

The third problem is loss. In the select-list loop of rewriteSelect, a qualified wildcard whose table is not in tblColList contributes nothing, and the wildcard itself is never added. An unqualified wildcard is guarded by tblColList.size() > 0 and otherwise also vanishes. rewriteTable registers nothing for a plain table without a lookup entry, as its comment says. Take SELECT t.*, u.* FROM t JOIN u with a lookup only for u(k). Today t registers nothing and u registers [u.k], so the result is SELECT u.k FROM t JOIN u: t's columns are gone without a trace. With SELECT * the answer is the same, u.k, although t contributes rows and columns at execution. The derived-table registration has a related gap. When the subquery's select still holds a wildcard, each item becomes new ColumnExpression(qualifier, item.getAlias()). For a wildcard item that alias is probably null, which yields a nameless column.

For detection I considered simply deepening containsWildcard for everyone. expandWildcards, the result route, shares the same check. If the check looked at every FROM entry, the result route would enter its rebuild for queries it leaves alone today. It would return a new wrapper with ParseMode.SELECT, and it casts every select item to ColumnReferenceItem, which is risky for lists it never touched before. The result route only works on the top-level select list and never benefits from a deeper search. So I give the check a boolean that says whether every FROM entry and nested join is to be searched. The single-argument containsWildcard(SelectStatement) stays and passes false, and expandWildcards keeps calling it, so the result route keeps exactly today's detection. rewriteColumns and both gates in rewriteSelect pass true. The flag is threaded through the SelectStatement, ScopeContext, TableReference and Condition forms, so a subquery in WHERE or inside a join chain is searched the same way as the outer query.

With the flag set, the ScopeContext form iterates scope.getTables() the same way rewriteSelect does, and no longer looks only at getTable(). The TableReference form also searches getNestedJoin() after the subquery, and only when the flag is set. The join-chain walk is unchanged apart from passing the flag on.

In rewriteTable, the nested-join branch now keeps what the recursive call returns. rewriteTable hands back the same object unless a subquery or join was rebuilt, so I compare by identity. Only when the nested join changed do I rebuild the outer reference. I use the builder with catalog, schema, name, alias, join, subquery, options, cross apply and pivot copied from tbl, so nothing but the nested join differs. A later isJoin block rebuilds from returnTbl and reads getNestedJoin() from it, so the rewritten nested join also survives when the outer table has a join. I also correct the comment at the top of rewriteTable, since nested joins can now be rebuilt too.

For the loss problem I could special-case the select-list loop alone: keep the wildcard when nothing is found. That does not fix the unqualified case in a mixed FROM, where one table is known and another is not. There the known table's columns would come out and the unknown one would disappear. Instead, a plain table without a lookup entry registers a single WildcardExpression qualified by TableReference.builder(tbl.getAlias()). That qualifier shape is the one the derived-table branch already uses. It goes under its normalized alias, in FROM order, like any other table. The existing machinery then does the right thing without special cases. A qualified wildcard over such a table yields that wildcard. An unqualified wildcard yields the known columns and the placeholders in place. The join merge carries placeholders like any other registration. The cross-apply registration stays limited to tables with a lookup entry, because the new else branch does not call registerColumns. tbl.getAlias() probably falls back to the table name when no alias is written; rewriteTable already registers plain tables under it.

The select-list loop still gets a safety net. A resolved flag is set when a qualified wildcard finds its name, after the stmt.getColumn fallback has been tried. For an unqualified wildcard it is set when tblNameList has at least one entry. An unresolved wildcard is appended as written instead of dropped. I keep the current behaviour for a registered table whose lookup yields zero columns, for example all pseudo columns filtered out. That wildcard still expands to nothing, because keeping t.* there would reintroduce the columns the filter removed.

Derived tables get the matching rule. If the rewritten subquery's select list still holds any WildcardExpression, the derived table registers one wildcard over its alias and no individual columns. Otherwise it registers the per-item columns exactly as today. Registering d.* alongside known columns would list those columns twice when the outer query expands d.*.

Under the new lines, the first example becomes SELECT a.x FROM a, (SELECT b.y FROM b) d, given lookups a(x) and b(y). The second becomes SELECT t.*, u.k FROM t JOIN u, and SELECT * over the same FROM becomes t.*, u.k. Lookup-less queries are unchanged: rewriteSelect still returns early when no lookups exist at all. Queries whose tables all have entries expand exactly as before, since no placeholder is ever registered for them.

A test should pin down these cases. It should show that a wildcard inside the second FROM entry's subquery is expanded, and that a subquery inside a nested join is expanded in the FROM clause itself. It should show that qualified and unqualified wildcards over a table without a lookup entry are kept in FROM order next to expanded columns, and that a derived table over an unknown table registers only d.*. It should also check that rewrite with an ExecResult returns the very same wrapper as before for a select whose only wildcard sits in a later FROM entry. Finally, the file header and the rewriteColumns comment must describe the deeper search and the kept wildcards.

@@ -6,9 +6,12 @@
  * executed result, matching names against the select's plain columns so that each result column is
  * listed once. The lookup route, through rewriteColumns and rewriteSelect, first registers every
  * FROM table's columns from ColumnLookup entries with rewriteTable, then replaces each wildcard
- * with the registered columns, recursing into derived tables, WHERE and HAVING subqueries and set
- * operations. The result and lookup routes hand back the input wrapper itself when its select
- * holds no wildcard.
+ * with the registered columns, recursing into derived tables, nested joins, WHERE and HAVING
+ * subqueries and set operations. The lookup route searches every FROM entry and every nested join
+ * for wildcards, while the result route only searches the main table. A table without a lookup
+ * entry registers a wildcard over itself, so a wildcard the lookup route cannot resolve stays in
+ * the select list instead of being dropped. The result and lookup routes hand back the input
+ * wrapper itself when its select holds no wildcard.
  */
 package PeldaDor;
 
@@ -272,9 +275,10 @@
     public static StatementWrapper rewriteColumns(StatementWrapper wrapper, Hashtable<String, ColumnLookup> tableColumns,
                                                   BaseStatement stmt, ColumnFilter columnFilter)
             throws Exception {
-        // Without a select or a wildcard the wrapper passed in is returned itself; otherwise the
-        // new wrapper keeps its context and parse mode.
-        if (wrapper.getSelect() == null || !MetaQueryRewriter.containsWildcard(wrapper.getSelect())) {
+        // Without a select or a wildcard the wrapper passed in is returned itself; a wildcard in any
+        // FROM entry or nested join counts. Otherwise the new wrapper keeps its context and parse
+        // mode.
+        if (wrapper.getSelect() == null || !MetaQueryRewriter.containsWildcard(wrapper.getSelect(), true)) {
             return wrapper;
         }
 
@@ -285,39 +289,54 @@
     }
 
     /**
-     * Only a ScopeContext or a SetOperationStatement can hold a wildcard here. A set operation holds one
-     * when either branch does.
+     * Searches the way the result route expects: only the main table of each FROM list, and no
+     * nested join.
      */
     private static boolean containsWildcard(SelectStatement stmt) {
+        return MetaQueryRewriter.containsWildcard(stmt, false);
+    }
+
+    /**
+     * Only a ScopeContext or a SetOperationStatement can hold a wildcard here. A set operation holds one
+     * when either branch does. With everyTable set, every FROM entry and every nested join is
+     * searched as well, which the lookup route needs because it rewrites all of them.
+     */
+    private static boolean containsWildcard(SelectStatement stmt, boolean everyTable) {
         if (stmt instanceof ScopeContext) {
-            return MetaQueryRewriter.containsWildcard((ScopeContext) stmt);
+            return MetaQueryRewriter.containsWildcard((ScopeContext) stmt, everyTable);
         } else if (stmt instanceof SetOperationStatement) {
-            return MetaQueryRewriter.containsWildcard(((SetOperationStatement) stmt).getLeft()) ||
-                MetaQueryRewriter.containsWildcard(((SetOperationStatement) stmt).getRight());
+            return MetaQueryRewriter.containsWildcard(((SetOperationStatement) stmt).getLeft(), everyTable) ||
+                MetaQueryRewriter.containsWildcard(((SetOperationStatement) stmt).getRight(), everyTable);
         }
 
         return false;
     }
 
-    private static boolean containsWildcard(ScopeContext scope) {
-        // Searches the select list first, then the main table with its subquery and join chain,
-        // then HAVING, then WHERE; only the table returned by getTable is searched, not each entry
-        // of getTables.
+    private static boolean containsWildcard(ScopeContext scope, boolean everyTable) {
+        // Searches the select list first, then the FROM tables with their subqueries and join
+        // chains, then HAVING, then WHERE. Without everyTable only the table returned by getTable
+        // is searched; with it every entry of getTables is, in the order rewriteSelect rewrites
+        // them.
         if (scope.hasWildcard()) {
             return true;
         }
 
-        TableReference mainTable = scope.getTable();
-
-        if (MetaQueryRewriter.containsWildcard(mainTable)) {
+        if (everyTable) {
+            ItemList tables = scope.getTables();
+            for (TableReference tbl : (Iterable<TableReference>) tables) {
+                if (MetaQueryRewriter.containsWildcard(tbl, true)) {
+                    return true;
+                }
+            }
+        } else if (MetaQueryRewriter.containsWildcard(scope.getTable(), false)) {
             return true;
         }
 
-        if (MetaQueryRewriter.containsWildcard(scope.getHaving())) {
+        if (MetaQueryRewriter.containsWildcard(scope.getHaving(), everyTable)) {
             return true;
         }
 
-        if (MetaQueryRewriter.containsWildcard(scope.getWhere())) {
+        if (MetaQueryRewriter.containsWildcard(scope.getWhere(), everyTable)) {
             return true;
         }
 
@@ -325,16 +344,21 @@
     }
 
     /**
-     * A null table gives false; a subquery is searched first, and only if it holds no wildcard is
-     * the join chain followed, each joined table being searched the same way, including its own
-     * subquery.
+     * A null table gives false; a subquery is searched first, then, with everyTable set, the
+     * nested join, and only if neither holds a wildcard is the join chain followed, each joined
+     * table being searched the same way, including its own subquery.
      */
-    private static boolean containsWildcard(TableReference tbl) {
+    private static boolean containsWildcard(TableReference tbl, boolean everyTable) {
         boolean containWildcard = false;
 
         if (tbl != null) {
             if (tbl.getSubquery() != null) {
-                containWildcard = MetaQueryRewriter.containsWildcard(tbl.getSubquery());
+                containWildcard = MetaQueryRewriter.containsWildcard(tbl.getSubquery(), everyTable);
+            }
+
+            // A nested join is only searched for the lookup route, which rewrites the tables in it.
+            if (!containWildcard && everyTable && tbl.getNestedJoin() != null) {
+                containWildcard = MetaQueryRewriter.containsWildcard(tbl.getNestedJoin(), true);
             }
 
             if (!containWildcard) {
@@ -349,7 +373,7 @@
                     JoinClause join = currTbl.getJoin();
                     TableReference joinTbl = join.getTable();
 
-                    containWildcard = MetaQueryRewriter.containsWildcard(joinTbl);
+                    containWildcard = MetaQueryRewriter.containsWildcard(joinTbl, everyTable);
                     if (containWildcard) {
                         return containWildcard;
                     }
@@ -366,13 +390,15 @@
      * Only a condition that is itself a SubqueryExpression or QuantifiedCondition is searched. Any
      * other type, or null, gives false.
      */
-    private static boolean containsWildcard(Condition condition) {
+    private static boolean containsWildcard(Condition condition, boolean everyTable) {
         boolean containsWildcard = false;
 
         if (condition instanceof SubqueryExpression) {
-            containsWildcard = MetaQueryRewriter.containsWildcard(((SubqueryExpression) condition).getExpression());
+            containsWildcard = MetaQueryRewriter.containsWildcard(((SubqueryExpression) condition).getExpression(),
+                everyTable);
         } else if (condition instanceof QuantifiedCondition) {
-            containsWildcard = MetaQueryRewriter.containsWildcard(((QuantifiedCondition) condition).getExpression());
+            containsWildcard = MetaQueryRewriter.containsWildcard(((QuantifiedCondition) condition).getExpression(),
+                everyTable);
         }
 
         return containsWildcard;
@@ -384,7 +410,8 @@
                                                    Hashtable<String, ItemList<ColumnReferenceItem>> tblColList,
                                                    List<String> tblNameList, ColumnFilter columnFilter)
             throws Exception {
-        // The table is returned as it is unless it has a subquery or a join, which are rebuilt.
+        // The table is returned as it is unless it has a subquery, a join or a nested join that
+        // changed, which are rebuilt.
         // Columns are registered in tblColList under a normalized name that is appended to
         // tblNameList, and that list's order later decides the order in which an unqualified
         // wildcard expands.
@@ -398,11 +425,26 @@
             String tblName = StringUtil.normalizeName(tbl.getAlias());
             ItemList columns = new ItemList();
 
-            // Each output column of the subquery becomes a column of the derived table, qualified
-            // by the subquery alias and named by the item's alias.
+            // A wildcard the subquery kept because it could not be expanded stands for columns
+            // that are not known here, so the derived table then registers one wildcard over its
+            // alias and no single columns, which would otherwise be listed twice.
+            boolean keptWildcard = false;
             for (Object column : select.getColumns()) {
-                TableReference qualifier = TableReference.builder(returnTbl.getAlias()).build();
-                columns.add(new ColumnExpression(qualifier, ((ColumnReferenceItem) column).getAlias()));
+                if (column instanceof WildcardExpression) {
+                    keptWildcard = true;
+                    break;
+                }
+            }
+
+            if (keptWildcard) {
+                columns.add(new WildcardExpression(TableReference.builder(returnTbl.getAlias()).build()));
+            } else {
+                // Each output column of the subquery becomes a column of the derived table,
+                // qualified by the subquery alias and named by the item's alias.
+                for (Object column : select.getColumns()) {
+                    TableReference qualifier = TableReference.builder(returnTbl.getAlias()).build();
+                    columns.add(new ColumnExpression(qualifier, ((ColumnReferenceItem) column).getAlias()));
+                }
             }
 
             tblNameList.add(tblName);
@@ -414,10 +456,17 @@
                 .withJoin(tbl.getJoin()).withNestedJoin(tbl.getNestedJoin()).withSubquery(select)
                 .withOptions(tbl.getOptions()).withCrossApply(tbl.getCrossApply()).withPivot(tbl.getPivot()).build();
         } else if (tbl.getNestedJoin() != null) {
-            // A nested join is walked only to register its tables' columns; the reference this
-            // call returns is discarded, so the nested join itself stays as it was.
-            MetaQueryRewriter.rewriteTable(tbl.getNestedJoin(), tableColumns, stmt, tblColList, tblNameList,
-                columnFilter);
+            // A nested join registers its tables' columns, and when its rewrite comes back changed
+            // the reference is rebuilt around it, so subqueries inside the nested join are
+            // expanded too; every other part of the reference is kept.
+            TableReference nestedJoin = MetaQueryRewriter.rewriteTable(tbl.getNestedJoin(), tableColumns, stmt,
+                tblColList, tblNameList, columnFilter);
+            if (nestedJoin != tbl.getNestedJoin()) {
+                returnTbl = TableReference.builder(tbl.getCatalog(), tbl.getSchema(), tbl.getName())
+                    .withAlias(tbl.getAlias()).withJoin(tbl.getJoin()).withNestedJoin(nestedJoin)
+                    .withSubquery(tbl.getSubquery()).withOptions(tbl.getOptions()).withCrossApply(tbl.getCrossApply())
+                    .withPivot(tbl.getPivot()).build();
+            }
         } else {
             String tblName = StringUtil.normalizeName(tbl.getName());
 
@@ -427,8 +476,8 @@
                 tableColumns = stmt.getColumnLookups();
             }
 
-            // A table with no lookup entry registers nothing, so in rewriteSelect a wildcard over
-            // it contributes no columns.
+            // A table with no lookup entry registers a single wildcard over its alias instead of
+            // columns, so in rewriteSelect a wildcard over it is kept rather than lost.
             if (tableColumns != null && tableColumns.containsKey(tblName)) {
                 ColumnLookup lookup = tableColumns.get(tblName);
                 ItemList columns = new ItemList();
@@ -471,6 +520,14 @@
                 // Only plain tables with a lookup entry register their cross-apply entries, and
                 // those names follow the table's own name in tblNameList.
                 MetaQueryRewriter.registerColumns(tbl, tblColList, tblNameList);
+            } else {
+                // The wildcard is registered at the table's place in FROM order, so an unqualified
+                // wildcard keeps the table between the expanded columns of its neighbours.
+                ItemList columns = new ItemList();
+                columns.add(new WildcardExpression(TableReference.builder(tbl.getAlias()).build()));
+
+                tblNameList.add(StringUtil.normalizeName(tbl.getAlias()));
+                tblColList.put(StringUtil.normalizeName(tbl.getAlias()), columns);
             }
         }
 
@@ -544,7 +601,7 @@
                                                  BaseStatement statement, ColumnFilter columnFilter) throws Exception {
         // Only a scope or set operation that holds a wildcard somewhere is rebuilt; any other
         // statement is returned as it is.
-        if (stmt instanceof ScopeContext && MetaQueryRewriter.containsWildcard(stmt)) {
+        if (stmt instanceof ScopeContext && MetaQueryRewriter.containsWildcard(stmt, true)) {
             ScopeContext scope = (ScopeContext) stmt;
             ItemList scopeColumns = scope.getColumns();
             Condition whereCondition = scope.getWhere();
@@ -580,13 +637,16 @@
             }
 
             // Builds the new select list in its original order: plain items are copied, and each
-            // wildcard is replaced by registered columns and never kept itself.
+            // wildcard is replaced by registered columns. A wildcard that names no registered
+            // table, or an unqualified one when no table is registered, is kept as written so the
+            // select list never loses it.
             for (int i = 0; i < scopeColumns.size(); ++i) {
                 ColumnReferenceItem crItem = (ColumnReferenceItem) scopeColumns.get(i);
 
                 if (crItem instanceof WildcardExpression) {
                     TableReference tbl = crItem.getTable();
                     String tblName = null;
+                    boolean resolved = false;
 
                     if (tbl != null) {
                         tblName = StringUtil.normalizeName(tbl.getAlias());
@@ -599,17 +659,20 @@
                         }
 
                         if (tblColList.containsKey(tblName)) {
+                            resolved = true;
                             ItemList<ColumnReferenceItem> tblColumns = tblColList.get(tblName);
 
                             for (ColumnReferenceItem columnReferenceItem : tblColumns) {
                                 columns.add(columnReferenceItem);
                             }
                         }
-                    } else if (tblColList.size() > 0) {
+                    } else {
                         // An unqualified wildcard takes the columns of every registered table in
                         // tblNameList order, for example a.x, b.y for FROM a JOIN b with a(x) and
-                        // b(y).
+                        // b(y); a table without a lookup entry contributes its registered
+                        // wildcard, so FROM a JOIN c with only a(x) known gives a.x, c.*.
                         for (String listedName : tblNameList) {
+                            resolved = true;
                             tblName = listedName;
                             ItemList<ColumnReferenceItem> tblColumns = tblColList.get(tblName);
 
@@ -617,6 +680,10 @@
                                 columns.add(columnReferenceItem);
                             }
                         }
+                    }
+
+                    if (!resolved) {
+                        columns.add(crItem);
                     }
                 } else {
                     columns.add(crItem);
@@ -660,7 +727,7 @@
                     stmt.getSettings());
             newScope.setTrailer(scope.getTrailer());
             return newScope;
-        } else if (stmt instanceof SetOperationStatement && MetaQueryRewriter.containsWildcard(stmt)) {
+        } else if (stmt instanceof SetOperationStatement && MetaQueryRewriter.containsWildcard(stmt, true)) {
             // Both branches are rewritten with the same lookups and filter; a branch without a
             // wildcard comes back unchanged.
             SetOperationStatement operation = (SetOperationStatement) stmt;
